Simplify how a tap on a post row picks its screen. The detail screen is launched identically from two separate branches, and the tapped post is looked up again at each use, so the choice by post type is hard to follow and easy to change inconsistently. Every tap must keep doing what it does now.

The tap handler reads the type of the tapped post and then branches on it. Type 3 has its own branch that starts DynamicDetailActivity, while the final else holds a nested check for types 7 and 5, whose own else starts DynamicDetailActivity with exactly the same arguments. The separate type 3 branch therefore decides nothing. On top of that, every branch spells out CreativeClassActivity.this.adapter.getData().get(position) again, because the adapter parameter shadows the field, and that long chain hides the few things that really differ.

I want to look the post up once, at the top, and keep it in a local of type DynamicInfo. The branches then become one flat chain: type 2, types 7 and 5, everything else. Moving the preview check up a level lets type 3 fall into the final else with the other detail types. Extracting a method for the detail launch would also remove the duplicate call, but it would leave two branches that mean the same thing, so merging them is the simpler answer. The comment above the chain already says that type 3 opens the detail screen, and that stays true.

Type 3 currently matches its own branch and opens the detail screen with 1 and the row position; afterwards it fails the checks for 2, 7 and 5 and reaches the same call. Type 5 currently passes through the outer else into the nested check and opens the preview unless isFastClick(1000) returns true; afterwards it reaches that check directly, with the same result.

Two details need care. A type 2 post by another author must still do nothing, so the ownership check stays nested instead of joining the type condition, where a failure would fall through to the detail screen. The debounce check must likewise stay inside the preview branch, so a suppressed second tap does not open the detail screen, and other types never call it. A test should pin down types 2, 3, 5, 7 and one unlisted type, including both of these silent cases.

@@ -451,27 +451,24 @@
             // by the like, follow and hide callbacks.
             @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                int type = CreativeClassActivity.this.adapter.getData().get(position).getType();
+                DynamicInfo dynamicInfo = CreativeClassActivity.this.adapter.getData().get(position);
+                int type = dynamicInfo.getType();
                 // Type 2 opens MyCqyHomePageActivity only when the logged-in user wrote the post;
                 // otherwise the tap does nothing. Type 3 and every type other than 5 and 7 open
                 // the detail screen.
                 if (type == 2) {
-                    if (UserInfoSPUtils.getInstance().isLogin()&&UserInfoSPUtils.getInstance().getUserId().equals(String.valueOf(CreativeClassActivity.this.adapter.getData().get(position).getUser_id()))) {
-                        MyCqyHomePageActivity.open(CreativeClassActivity.this.getActivity(),CreativeClassActivity.this.adapter.getData().get(position).getId());
-                    }
-
-                } else if (type == 3) {
-                    DynamicDetailActivity.startWithInfo(CreativeClassActivity.this.getActivity(),CreativeClassActivity.this.adapter.getData().get(position),1,position,"");
+                    if (UserInfoSPUtils.getInstance().isLogin()&&UserInfoSPUtils.getInstance().getUserId().equals(String.valueOf(dynamicInfo.getUser_id()))) {
+                        MyCqyHomePageActivity.open(CreativeClassActivity.this.getActivity(),dynamicInfo.getId());
+                    }
+
+                } else if (type == 7 || type == 5) {
+                    // Preview types 5 and 7 are debounced, so a second tap within 1000 ms is
+                    // ignored.
+                    if (!ClickUtils.isFastClick(1000)) {
+                        SlidePreviewActivity.start(CreativeClassActivity.this.getActivity(),dynamicInfo,2,0,false,"");
+                    }
                 } else {
-                    if (type == 7 || type == 5) {
-                        // Preview types 5 and 7 are debounced, so a second tap within 1000 ms is
-                        // ignored.
-                        if (!ClickUtils.isFastClick(1000)) {
-                            SlidePreviewActivity.start(CreativeClassActivity.this.getActivity(),CreativeClassActivity.this.adapter.getData().get(position),2,0,false,"");
-                        }
-                    }else{
-                        DynamicDetailActivity.startWithInfo(CreativeClassActivity.this.getActivity(),CreativeClassActivity.this.adapter.getData().get(position),1,position,"");
-                    }
+                    DynamicDetailActivity.startWithInfo(CreativeClassActivity.this.getActivity(),dynamicInfo,1,position,"");
                 }
             }
         });
